The rule that decides whether an input's clear button is shown or hidden is written out again and again on the registration screen. Each of the four text fields has its own visible-or-gone branch when focus changes, the text watcher repeats the same choice, and the captcha field has a third form of it. Anyone adjusting how these buttons appear must keep all of those copies in step. The show/hide choice should be stated once and shared by every field. What the user sees must stay exactly as it is, including the different conditions for typing and for focus changes.

The choice between showing and hiding a clear button is made in three spots. When focus changes, onFocusChange works out haseCont, then picks a branch by view id, and each of the four branches contains its own if/else that sets a button to VISIBLE or GONE. The watcher installed by addTextChangedListener has another if/else doing the same for its view argument. refreshSmsCaptchaClearButtonVisibility has one more version, mixing a braceless if, a braced else and a ternary.

The cause is that the code has no single place that turns a yes/no answer into a visibility constant, so every caller spells out both outcomes. In onFocusChange this hides the one fact that matters in each branch, namely which button belongs to which field. The four bodies differ only in the button they touch, and a slip such as naming the wrong button in one of the eight setVisibility calls would be easy to miss in review.

I want a small private method, showCleanButton, that takes the button and a boolean and sets VISIBLE or GONE. Each caller then decides its own condition and passes it along. The name follows the existing mClean fields. It stays private because nothing outside this screen has a reason to call it, and the public signature of onFocusChange is untouched.

I considered going further and sharing the condition as well, since the captcha field and onFocusChange both ask for focus plus text. That would be wrong for the watcher, though: it shows the button whenever the text is non-empty and never looks at focus. Folding focus into the shared method would change what happens when text is set on a field that is not focused. I also considered a map from field to button in place of the id chain, but that adds state to set up for only four pairs. The chain reads well once each branch is one line, and an id that matches none of them still changes nothing.

Two conditions can be simplified along the way. haseCont starts false and becomes true only when hasFocus holds and the text is not empty, so it can be initialised directly from that conjunction. The captcha method hides the button without focus and otherwise shows it when the answer is not empty, which is again a conjunction. In both cases the && keeps the order of evaluation: the text is read only once focus is known to be present.

Take the account field holding "138" as it gains focus. Today haseCont goes from false to true and the R.id.edit_msg branch sets mCleanAccount to VISIBLE; with the new lines haseCont is true at once and showCleanButton sets the same value. When that field loses focus with "138" still in it, haseCont is false and the button becomes GONE both ways. For the captcha field, "a1" without focus gives GONE in both versions, because the focus check fails first, and "a1" with focus gives VISIBLE in both.

The watcher is the case where the distinction has to survive. If the text becomes "x", TextUtils.isEmpty returns false and the button is shown whether or not the field has focus; if it becomes "", the button is GONE. Passing the negated isEmpty result keeps exactly that. The call sits inside an anonymous TextWatcher, but it resolves to the enclosing activity's method, so no qualifier is needed. No import changes either, since View and TextUtils are already in use in these lines.

A test worth having would pin visibility rather than structure. For each of the four fields it should check focus gained with text, focus gained while empty, and focus lost with text, and confirm that only the matching button changes. It should also set text on an unfocused ordinary field and expect its button to show, then do the equivalent check through the captcha refresh and expect its button to stay hidden. That last pair guards the one difference a later tidy-up might be tempted to erase.

@@ -238,11 +238,8 @@
      * always hides it.
      */
     private void refreshSmsCaptchaClearButtonVisibility() {
-        if (!smsCaptchaAnswerEditText.hasFocus()) smsCaptchaClearButton.setVisibility(View.GONE);
-        else {
-            boolean isEmpty = smsCaptchaAnswerEditText.getText().toString().isEmpty();
-            smsCaptchaClearButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-        }
+        showCleanButton(smsCaptchaClearButton, smsCaptchaAnswerEditText.hasFocus()
+                && !smsCaptchaAnswerEditText.getText().toString().isEmpty());
     }
 
     /**
@@ -323,6 +320,14 @@
     }
 
     /**
+     * Each caller decides its own condition, because the watcher below ignores focus while the
+     * focus handlers do not.
+     */
+    private void showCleanButton(View cleanButton, boolean show) {
+        cleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This watcher shows the button whenever the field has text, whatever the focus. onFocusChange
      * hides it again when focus leaves.
      */
@@ -337,11 +342,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showCleanButton(view, !TextUtils.isEmpty(s));
             }
         });
     }
@@ -389,36 +390,17 @@
      */
     public void onFocusChange(View v, boolean hasFocus) {
         EditText editText = (EditText) v;
-        boolean haseCont = false;
-        if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
-            haseCont = true;
-        }
+        boolean haseCont = hasFocus && !TextUtils.isEmpty(editText.getText().toString());
 
         int i = v.getId();
         if (i == R.id.edit_msg) {
-            if (haseCont) {
-                mCleanAccount.setVisibility(View.VISIBLE);
-            } else {
-                mCleanAccount.setVisibility(View.GONE);
-            }
+            showCleanButton(mCleanAccount, haseCont);
         } else if (i == R.id.password) {
-            if (haseCont) {
-                mCleanPassword.setVisibility(View.VISIBLE);
-            } else {
-                mCleanPassword.setVisibility(View.GONE);
-            }
+            showCleanButton(mCleanPassword, haseCont);
         } else if (i == R.id.invite) {
-            if (haseCont) {
-                mCleanInvite.setVisibility(View.VISIBLE);
-            } else {
-                mCleanInvite.setVisibility(View.GONE);
-            }
+            showCleanButton(mCleanInvite, haseCont);
         } else if (i == R.id.identify) {
-            if (haseCont) {
-                mCleanVerification.setVisibility(View.VISIBLE);
-            } else {
-                mCleanVerification.setVisibility(View.GONE);
-            }
+            showCleanButton(mCleanVerification, haseCont);
         }
     }
 
